When loading emergency contacts fails, the error screen offers a retry button. Tapping it asks for the contacts again but changes nothing on screen. The error view, its message and the button all stay exactly as they were until a new result arrives. The user gets no sign that anything is happening and may tap again and send more requests. A retry should put the screen back into the loading state the user sees on first load: the error disappears and the shimmer placeholder runs until the next success or failure replaces it.

The binder reacts to each contacts result. A null result hides the list, the no-contacts checkbox and the add button, and shows the error view with an icon, texts, a colour and an action button. A list result hides the error view, stores the list on the fragment, calls hideShimmerAdapter on the list and sets a new adapter. The action button's click listener does one thing: it calls fragment.getViewModel().getContacts(). It never touches the views.

That is the gap. Between the tap and the next result, the screen still shows the error state. If the retry fails again, the null branch runs once more. It calls gone on views that are already gone, visible on a view that is already visible, and setData with the same config. Nothing on screen moves at all. For a slow request the user cannot tell whether the button worked. The button stays visible and clickable, so extra taps can send more getContacts calls.

The wanted behaviour is the loading state the screen already knows: the list visible with the shimmer placeholder running. The success branch already calls hideShimmerAdapter on emergencyContactsList, so a placeholder that the retry restarts gets stopped there. The failure branch already calls gone on the list and visible on the error view, so it replaces the loading state as well. Neither result path needs to change. Only the click has to put the screen into the state that both paths already know how to leave.

I will put this in a private static helper on the binder that takes the fragment. It reads fragment.binding at each step, with the same throwUninitializedPropertyAccessException("binding") and checkNotNullExpressionValue pattern the rest of the class uses. It hides errorView with ViewVisibilityKt.gone, makes emergencyContactsList visible with ViewVisibilityKt.visible, and calls showShimmerAdapter on it. showShimmerAdapter is the counterpart of the hideShimmerAdapter call the binder already makes on the same ShimmerRecyclerView. A separate method keeps the long error branch from growing further, and it gives the retry behaviour a name a test can target.

I considered a flag on the binder that marks a retry in progress and ignores taps while it is set. The views already provide that guard. Once errorView is gone, its action button is gone with it, so it cannot be tapped again until a new failure shows it. A flag would also need resetting on both result paths, and the binder is constructed fresh per observer callback in the fragment, so state on it is the wrong place anyway.

I also considered asking the view model to expose a loading state and rendering it here. That would move the change into other classes and into the observer wiring. The binder already owns these exact views and already holds the shimmer toggle, so doing it at the click keeps the feature in one file.

Order inside the listener matters. The loading state must be applied before getContacts is called. If the view model posts its result synchronously on the main thread, for example from a cached value, the binder's invoke runs inside getContacts. Applying the loading state afterwards would then overwrite a result that has already been rendered and leave the shimmer running forever. Doing the view work first means any result, whenever it arrives, always has the last word.

The listener lambda becomes a block with two statements. It still calls getViewModel() at click time rather than capturing the view model up front. The existing comment above it says exactly that, so I keep that point and extend the comment to mention the loading switch. The header comment says the action button "asks the view model for contacts again", which would now be incomplete. I reword it to say the button restores the loading state first. I also note at the hideShimmerAdapter call that the placeholder it stops may come from a retry, since that line now serves two cases.

The checkbox and the add button stay gone during the retry. The error branch hid them, and they have no place in a loading screen. Whatever currently brings them back after a list result, probably updateListVisibility, still runs last in the success path and is untouched.

Take a concrete run. The first result is null. The list, checkbox and button go gone, the error view shows, and the retry listener is installed. Today, on tap: getContacts is called, and all four views keep their visibility. If the second result is null too, the screen is pixel-for-pixel the same throughout. With the change, on tap: errorView becomes gone, emergencyContactsList becomes visible with the shimmer rows, and then getContacts is called. A second null result hides the list and shows the error view again. A result of a two-item list hides the error view (already gone), stores the list, calls hideShimmerAdapter, installs an adapter over a copy of those two contacts and calls updateListVisibility.

Edge cases. A retry tap after the fragment's view is gone cannot happen, because the button belongs to that view. If binding were somehow still null at click time, the helper throws the same uninitialized-property exception as everywhere else, before getContacts runs. Calling showShimmerAdapter when a shimmer is already showing should be harmless, because it just sets the shimmer adapter again. Repeated failures followed by retries just cycle between the two states.

A test should pin down the tap itself. After a null result and a click on the action button, errorView must be gone, emergencyContactsList visible with its shimmer adapter set, and getContacts called once. A view model that delivers a list synchronously from getContacts must still end with the real adapter attached and the shimmer hidden. That proves the ordering inside the listener.

@@ -2,8 +2,10 @@
  * Handles the result of loading emergency contacts and updates the fragment's screen to match. A
  * null result switches to an error state: the list, the no-contacts checkbox and the add button
  * are hidden. The error view is then shown with an icon, title, description, colour and an action
- * button that asks the view model for contacts again. A list result hides the error view, stores
- * the list on the fragment, stops the shimmer placeholder and installs a fresh adapter. Every view
+ * button. Tapping it puts the screen back into its loading state (error view hidden, list shown
+ * with the shimmer placeholder running) and asks the view model for contacts again. A list result
+ * hides the error view, stores the list on the fragment, stops the shimmer placeholder and
+ * installs a fresh adapter. Every view
  * is reached through fragment.binding, so this must only run once the fragment's binding has been
  * assigned.
  */
@@ -92,9 +94,14 @@
 			dataBinding.errorView.setData(new EmptyStateConfig(com.quavora.veryable.R.drawable.ic_error_outline, com.quavora.veryable.R.string.emergency_contact_error, com.quavora.veryable.R.string.emergency_contact_error_desc, com.quavora.veryable.R.attr.colorRedFill), true);
 			FragmentEmergencyContactListBinding clickBinding = fragment.binding;
 			if(clickBinding != null) {
-				// The retry listener calls getViewModel() when clicked rather than capturing the
-				// view model now.
-				clickBinding.errorView.getActionButton().setOnClickListener(v -> fragment.getViewModel().getContacts());
+				// The retry listener switches the screen back to the loading placeholder and then
+				// calls getViewModel() when clicked rather than capturing the view model now. The
+				// loading state comes first so that a result delivered synchronously by
+				// getContacts() is not overwritten by it.
+				clickBinding.errorView.getActionButton().setOnClickListener(v -> {
+					showRetryLoading(fragment);
+					fragment.getViewModel().getContacts();
+				});
 				return Unit.INSTANCE;
 			}
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -116,6 +123,7 @@
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			throw null;
 		}
+		// Stops the placeholder from the first load or from a retry started on the error view.
 		shimmerBinding.emergencyContactsList.hideShimmerAdapter();
 		// toMutableList hands the adapter a new mutable copy, so changes made to the adapter's
 		// list do not alter fragment.contacts; an empty list still gets an adapter.
@@ -130,4 +138,30 @@
 		fragment.updateListVisibility();
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Puts the screen back into its loading state when the user asks for the contacts again. The
+	 * error view is hidden, which also hides its action button so it cannot be tapped again while
+	 * the request is in flight. The list is shown with the shimmer placeholder running. The
+	 * checkbox and add button stay hidden. The next result replaces this state through invoke.
+	 */
+	private static void showRetryLoading(EmergencyContactListFragment fragment) {
+		FragmentEmergencyContactListBinding errorBinding = fragment.binding;
+		if(errorBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		VryEmptyDataView errorView = errorBinding.errorView;
+		Intrinsics.checkNotNullExpressionValue(errorView, "binding.errorView");
+		ViewVisibilityKt.gone(errorView);
+		FragmentEmergencyContactListBinding listBinding = fragment.binding;
+		if(listBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		ShimmerRecyclerView contactsList = listBinding.emergencyContactsList;
+		Intrinsics.checkNotNullExpressionValue(contactsList, "binding.emergencyContactsList");
+		ViewVisibilityKt.visible(contactsList);
+		contactsList.showShimmerAdapter();
+	}
 }
